Alarms set for delayed work always go through a plain exact alarm. On devices in Doze or idle mode, such alarms are held back until the next maintenance window, so time-sensitive work can start well after its trigger time. Callers need a way to ask that a given alarm still fire while the device is idle. Where the platform cannot do that, the alarm should fall back to today's behaviour. Existing calls that do not ask for this must keep scheduling exactly as they do now.

Today `setAlarm` looks up the `AlarmManager` and builds a `PendingIntent` with flags 201326592, which are update-current and immutable. It then always hands off to `ExactAlarmSetter.setExact`, which calls `alarmManager.setExact(type, triggerAtMillis, operation)` with the type `NONE`, which is 0. `scheduleAlarm` reuses a stored system id or creates a new one in a transaction. On both paths it ends in that same `setAlarm` call. No caller has any say in how the alarm is delivered.

The gap is the platform's idle handling. From API 23, `setExact` alarms do not fire while the device is in Doze. They are batched into the next maintenance window. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire on time even then. This class cannot reach it, so a caller with a legitimately urgent work spec has no option.

I want to add this as an opt-in, not a change of default. Allow-while-idle alarms are rate-limited by the system, and they cost battery. Switching every alarm over would quietly change behaviour for all existing work. So I keep the current four-argument `setAlarm` and `scheduleAlarm` exactly as callers know them. Each becomes a thin delegate that passes `false` to a new overload with a trailing `boolean allowWhileIdle`. The real logic moves into those overloads. Old callers therefore take the very same path: `allowWhileIdle` is false, and the else branch calls `setExact` with the same type, time and intent.

I also considered adding a second alarm-type parameter and letting callers pass an arbitrary `AlarmManager` type. That would widen the surface without fixing the Doze problem, because the type does not control idle delivery. The existing `ExactAlarmSetter` nested class is already the one place that sets alarms on `AlarmManager`. So I add a sibling static method `setExactAndAllowWhileIdle` there with the same parameter shape, and `setAlarm` picks between the two.

The platform method exists only from API 23. I guard the choice with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs a new `android.os.Build` import. Below 23 there is no Doze, so falling back to `setExact` loses nothing. That is why a request to allow idle firing on an older device simply behaves like today. `cancelAlarm` needs no change. It matches on the request code and the intent from `do_.if__3`, and neither depends on how the alarm was set.

Inside the new `scheduleAlarm` overload, the flag has to reach both `setAlarm` calls. One is the branch that reuses `systemIdInfo.systemId` after cancelling the old alarm. The other is the branch that inserts a new `SystemIdInfo` with the freshly generated `intValue`. If I missed either branch, a reschedule would silently drop the request. The id generation, the transaction and the insert stay as they are.

Two examples make this concrete. Take a work spec that already has system id 7 and a trigger time of 1700000000000. Under the present lines, `scheduleAlarm` cancels id 7 and then calls `setExact(0, 1700000000000, intent)`. Under the new lines the four-argument call does exactly the same. A call to the five-argument overload with `true` on an API 23+ device instead calls `setExactAndAllowWhileIdle(0, 1700000000000, intent)`. On an API 21 device, the same `true` call still ends in `setExact(0, 1700000000000, intent)`.

A test should pin down three things. First, the four-argument `scheduleAlarm` and `setAlarm` still reach `setExact` and never the idle variant. Second, on SDK 23 and above, `allowWhileIdle` set to true reaches `setExactAndAllowWhileIdle` on both the reuse-id and new-id paths. Third, on an older SDK, `true` falls back to `setExact`. A shadowed `AlarmManager` that records which method was invoked should be enough to check all three. The stored `SystemIdInfo` rows should also come out identical whichever flag is passed.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.static__2;
 import androidx.work.impl.WorkDatabase;
@@ -38,21 +39,34 @@
     }
 
     public static final void setAlarm(Context context, WorkDatabaseOptions workSpec, int i, long j) {
+        setAlarm(context, workSpec, i, j, false);
+    }
+
+    public static final void setAlarm(Context context, WorkDatabaseOptions workSpec, int i, long j, boolean allowWhileIdle) {
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent pendingIntent = PendingIntent.getService(context, i, do_.if__3(context, workSpec), 201326592);
         if (alarmManager != null) {
-            AlarmScheduler.ExactAlarmSetter.setExact(alarmManager, NONE, j, pendingIntent);
+            // Idle delivery exists only from API 23; older devices have no Doze, so setExact suffices there
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AlarmScheduler.ExactAlarmSetter.setExactAndAllowWhileIdle(alarmManager, NONE, j, pendingIntent);
+            } else {
+                AlarmScheduler.ExactAlarmSetter.setExact(alarmManager, NONE, j, pendingIntent);
+            }
         }
     }
 
     public static final void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkDatabaseOptions workSpec, long j) {
+        scheduleAlarm(context, workDatabase, workSpec, j, false);
+    }
+
+    public static final void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkDatabaseOptions workSpec, long j, boolean allowWhileIdle) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.static__3();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpec);
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpec, systemIdInfo.systemId);
-            setAlarm(context, workSpec, systemIdInfo.systemId, j);
+            setAlarm(context, workSpec, systemIdInfo.systemId, j, allowWhileIdle);
             return;
         }
         static__2 idGenerator = new static__2(workDatabase);
@@ -62,12 +76,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
         int intValue = ((Number) result).intValue();
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpec.id, workSpec.generation, intValue));
-        setAlarm(context, workSpec, intValue, j);
+        setAlarm(context, workSpec, intValue, j, allowWhileIdle);
     }
 
     public static final class ExactAlarmSetter {
         public static final void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
             alarmManager.setExact(type, triggerAtMillis, operation);
         }
+
+        public static final void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        }
     }
 }
